Several Brazilian Portuguese CLI messages cannot be told apart. DYKAL2024E, DYKAL2025E and DYKAL2034E print the same sentence, and so do DYKAL2045E and DYKAL2047E. DYKAL2030E repeats DYKAL2000E word for word. In each case only the message code shows which failure happened. A few patterns also read badly once filled in: the port runs into "porta", the new connection limit runs into "para", and the unexpected value in DYKAL2028E has no closing comma.

These messages should be revised so that each one states its own cause and reads correctly. The message codes, keys and arguments must stay exactly as they are.

The bundle maps each key constant to a MessageFormat pattern in contents_, and every pattern begins with its DYKAL code. For most keys the text after the code is specific. A group of connection and server-start messages breaks that. SOCKET_BIND_ERROR, UNKNOWN_HOST_ERROR and NETWORK_ERROR all carry "Ocorreu um erro ao conectar-se ao servi\u00e7o CLI." The comment above UNKNOWN_HOST_ERROR admits this: only DYKAL2024E, DYKAL2025E and DYKAL2034E tell the three apart. SERVER_SOCKET_CONNECTION_ERROR and SERVER_NETWORK_ERROR share the sentence "Imposs\u00edvel criar o servi\u00e7o CLI na porta {0}. O servi\u00e7o CLI n\u00e3o foi iniciado." CONNECTION_REFUSED_ERROR is, as its own comment says, the same wording as CLIENT_CONNECT_ERROR. Someone reading the console sees the same sentence for a bind failure, an unresolved host and a general network failure. They must look up the code to learn which one occurred, and that defeats the point of a translated message.

The cause is simply that distinct conditions share one generic sentence. The keys themselves are clearly distinct. Each is probably raised from a different catch branch on the client or server side, since their names match the socket exception kinds. So the fix belongs here, in the text, and not in whatever code picks the key.

I want every revised message to keep the sentence it has today and add a short second sentence naming the cause. That keeps the change conservative. Anyone who recognises the old first sentence still finds it, and the new sentence only adds information. For DYKAL2024E the addition says the local socket could not be bound. For DYKAL2025E it says the CLI service host is unknown. For DYKAL2034E it says there was a network failure. DYKAL2030E gains "A conex\u00e3o foi recusada." after the DYKAL2000E wording. On the server side, DYKAL2045E gets a sentence about an error on the server socket and DYKAL2047E one about a network failure. Both are inserted before "O servi\u00e7o CLI n\u00e3o foi iniciado.", which mirrors how DYKAL2046E already slips "A porta j\u00e1 est\u00e1 sendo utilizada." into that position.

The other route the code suggests is to give these messages a placeholder for the underlying exception text, the way RESET_ERROR ends with a colon and newline so a reason can follow. I am not doing that. None of the three client patterns takes an argument today, so callers probably format them with no arguments. A new {0} would then print literally as "{0}", because MessageFormat leaves unmatched placeholders in place. The port-bearing server patterns already use {0} for the port, and adding {1} for a cause carries the same risk. Fixed wording is safe with whatever callers pass now.

While in this range I also fix the three patterns whose filled-in text reads badly. In IO_OPEN_EXCEPTION the second {0} follows "na porta" with no space. With the argument "8080" the second line currently ends "n\u00e3o est\u00e1 em execu\u00e7\u00e3o na porta8080." and will end "n\u00e3o est\u00e1 em execu\u00e7\u00e3o na porta 8080.". The first occurrence already has its space, so both places will now match.

In INVALID_NUM_CONNECTIONS, "redefinido para{1}" glues the new maximum to the preposition. With arguments "0" and "10" the last line reads "O n\u00famero m\u00e1ximo de conex\u00f5es CLI foi redefinido para10." today and "...foi redefinido para 10." afterwards. The first line, which names 0 as invalid, is untouched. In UNEXPECTED_RETURN the value is opened by a comma but never closed. "Um valor inesperado, xyz foi recebido" becomes "Um valor inesperado, xyz, foi recebido", which is how the appositive should read in Portuguese.

None of the new text contains an apostrophe. That matters because a single quote in a MessageFormat pattern starts quoted text and would make every placeholder after it print literally. The accented letters follow the file's convention of Unicode escapes, so \u00e3, \u00f4, \u00e7 and \u00e9 keep the source ASCII. Every placeholder keeps its index and count. IO_OPEN_EXCEPTION still uses {0} twice, INVALID_NUM_CONNECTIONS still uses {0} and {1}, and UNEXPECTED_RETURN, CONNECTION_REFUSED_ERROR and both server patterns still use only {0}. A caller passing the same arguments as before gets the same substitutions, just inside better text.

The message codes stay exactly as they are. They are the stable part of each line, and anything that scans logs probably matches on them rather than on translated prose. The key constants and their string values are unchanged as well, because getString looks up by value and callers refer to the constants. Row order in contents_ does not affect lookup, and I am not moving any rows anyway.

Several comments become false and need mending. The comment on UNKNOWN_HOST_ERROR says its text is identical to SOCKET_BIND_ERROR and NETWORK_ERROR. It will instead say the three share a first sentence and then name different causes, and that none takes an argument. The comment on CONNECTION_REFUSED_ERROR says "Same wording as CLIENT_CONNECT_ERROR". It will say it starts with that wording and adds the refusal. I also add short comments to SOCKET_BIND_ERROR, NETWORK_ERROR, SERVER_SOCKET_CONNECTION_ERROR, SERVER_NETWORK_ERROR and UNEXPECTED_RETURN. Each records what its text now conveys, so a later translator does not collapse them again.

The IO_OPEN_EXCEPTION comment gains a note that both occurrences of {0} are preceded by a space. The INVALID_NUM_CONNECTIONS comment already describes its arguments correctly, and that stays true. The comment on SECURITY_ERROR's neighbour, CREATED_CLI_SERVER, about grouped Integer ports is unaffected, since none of these revisions change how numbers are formatted.

One edge case concerns the shared first sentence. Even though I keep it on the three client messages, code that compares whole formatted strings for equality will no longer match them. Code that checks only a prefix will still match. It is unlikely anything compares translated text, but keeping the prefix costs nothing. I also keep the single-space style of the rows I touch rather than the double space some older rows use after a full stop. The new sentences then sit consistently inside each message.

A test for this bundle should load it with ResourceBundle.getBundle for the pt_BR locale and format each revised key with sample arguments. It should then assert the exact strings shown above, for example that IO_OPEN_EXCEPTION with "8080" contains "na porta 8080" twice and never "porta8080". A second check should format SOCKET_BIND_ERROR, UNKNOWN_HOST_ERROR and NETWORK_ERROR with no arguments and assert that the three results differ once their code prefixes are stripped. The same check applies to SERVER_SOCKET_CONNECTION_ERROR against SERVER_NETWORK_ERROR and to CONNECTION_REFUSED_ERROR against CLIENT_CONNECT_ERROR, each with the same port argument. Finally, a scan of every pattern for a literal "{" left over after formatting with the expected number of arguments would catch a mistyped placeholder.

@@ -91,10 +91,15 @@
    */
   public static final String NEW_PASSWORD_REQUIRED          = "NEW_PASSWORD_REQUIRED";
   public static final String SOCKET_CONNECTION_ERROR        = "SOCKET_CONNECTION_ERROR";
+  /**
+   * The text adds that the local socket could not be bound, so it reads differently from
+   * UNKNOWN_HOST_ERROR and NETWORK_ERROR even without the message code.
+   */
   public static final String SOCKET_BIND_ERROR              = "SOCKET_BIND_ERROR";
   /**
-   * The text is identical to SOCKET_BIND_ERROR and NETWORK_ERROR; only the DYKAL2024E, DYKAL2025E
-   * and DYKAL2034E codes tell the three apart in output, so the keys must stay distinct.
+   * Shares its first sentence with SOCKET_BIND_ERROR and NETWORK_ERROR, then states that the host
+   * of the CLI service is unknown; the DYKAL2024E, DYKAL2025E and DYKAL2034E codes still differ,
+   * so the keys must stay distinct. None of the three patterns takes an argument.
    */
   public static final String UNKNOWN_HOST_ERROR             = "UNKNOWN_HOST_ERROR";
   /**
@@ -103,19 +108,28 @@
    */
   public static final String INVALID_BOOLEAN                = "INVALID_BOOLEAN";
   public static final String PARAMETER_REQUIRED             = "PARAMETER_REQUIRED";
+  /**
+   * {0} is the unexpected value; it is set off by a comma on each side so the sentence reads
+   * through it.
+   */
   public static final String UNEXPECTED_RETURN              = "UNEXPECTED_RETURN";
   /**
-   * {0} appears twice, both from the same first argument, so one port value fills both places.
+   * {0} appears twice, both from the same first argument, so one port value fills both places;
+   * each occurrence is preceded by a space.
    */
   public static final String IO_OPEN_EXCEPTION              = "IO_OPEN_EXCEPTION";
   /**
-   * Same wording as CLIENT_CONNECT_ERROR with a different message code, so logs still show which
-   * key was used.
+   * Begins with the wording of CLIENT_CONNECT_ERROR and adds that the connection was refused; it
+   * also has its own message code, so logs still show which key was used.
    */
   public static final String CONNECTION_REFUSED_ERROR       = "CONNECTION_REFUSED_ERROR";
   public static final String REGISTRATION_ERROR             = "REGISTRATION_ERROR";
   public static final String DEREGISTRATION_KEY_ERROR       = "DEREGISTRATION_KEY_ERROR";
   public static final String RETRIEVE_KEY_ERROR             = "RETRIEVE_KEY_ERROR";
+  /**
+   * The text adds that a network failure occurred, setting it apart from SOCKET_BIND_ERROR and
+   * UNKNOWN_HOST_ERROR.
+   */
   public static final String NETWORK_ERROR                  = "NETWORK_ERROR";
   public static final String CLI_RUNTIME_ERROR              = "CLI_RUNTIME_ERROR";
   public static final String CLI_ERROR                      = "CLI_ERROR";
@@ -134,8 +148,16 @@
    * give a message naming 0 as invalid and 10 as the new maximum.
    */
   public static final String INVALID_NUM_CONNECTIONS        = "INVALID_NUM_CONNECTIONS";
+  /**
+   * {0} is the port; the text names an error on the server socket before saying the service was
+   * not started.
+   */
   public static final String SERVER_SOCKET_CONNECTION_ERROR = "SERVER_SOCKET_CONNECTION_ERROR";
   public static final String SERVER_SOCKET_BIND_ERROR       = "SERVER_SOCKET_BIND_ERROR";
+  /**
+   * {0} is the port; the text names a network failure, so it no longer repeats the wording of
+   * SERVER_SOCKET_CONNECTION_ERROR.
+   */
   public static final String SERVER_NETWORK_ERROR           = "SERVER_NETWORK_ERROR";
   public static final String SOCKET_IO_ERROR                = "SOCKET_IO_ERROR";
   /**
@@ -195,17 +217,17 @@
     {INPUT_READ_ERROR,              "DYKAL2021E Erro ao ler a cadeia de entrada da CLI."},
     {NEW_PASSWORD_REQUIRED,         "DYKAL2022E Essa opera\u00e7\u00e3o requer que uma nova senha seja especificada.\n{0}"},
     {SOCKET_CONNECTION_ERROR,       "DYKAL2023E Ocorreu um erro ao tentar conectar-se a um cliente CLI."},
-    {SOCKET_BIND_ERROR,             "DYKAL2024E Ocorreu um erro ao conectar-se ao servi\u00e7o CLI."},
-    {UNKNOWN_HOST_ERROR,            "DYKAL2025E Ocorreu um erro ao conectar-se ao servi\u00e7o CLI."},
+    {SOCKET_BIND_ERROR,             "DYKAL2024E Ocorreu um erro ao conectar-se ao servi\u00e7o CLI. O soquete local n\u00e3o p\u00f4de ser vinculado."},
+    {UNKNOWN_HOST_ERROR,            "DYKAL2025E Ocorreu um erro ao conectar-se ao servi\u00e7o CLI. O host do servi\u00e7o CLI \u00e9 desconhecido."},
     {INVALID_BOOLEAN,               "DYKAL2026E A entrada {0} \u00e9 inv\u00e1lida. Essa opera\u00e7\u00e3o requer um valor true ou false.\n{1}"},
     {PARAMETER_REQUIRED,            "DYKAL2027E Essa opera\u00e7\u00e3o requer um valor true ou false.\n{0}"},
-    {UNEXPECTED_RETURN,             "DYKAL2028E Um valor inesperado, {0} foi recebido do servi\u00e7o CLI."},
-    {IO_OPEN_EXCEPTION,             "DYKAL2029E O cliente CLI (Command Line Interface) na porta {0} n\u00e3o p\u00f4de ser conectado ao servi\u00e7o CLI. \nO servi\u00e7o CLI n\u00e3o est\u00e1 em execu\u00e7\u00e3o na porta{0}."},
-    {CONNECTION_REFUSED_ERROR,      "DYKAL2030E Imposs\u00edvel conectar-se ao servi\u00e7o Interface de Linha de Comandos na porta {0}."},
+    {UNEXPECTED_RETURN,             "DYKAL2028E Um valor inesperado, {0}, foi recebido do servi\u00e7o CLI."},
+    {IO_OPEN_EXCEPTION,             "DYKAL2029E O cliente CLI (Command Line Interface) na porta {0} n\u00e3o p\u00f4de ser conectado ao servi\u00e7o CLI. \nO servi\u00e7o CLI n\u00e3o est\u00e1 em execu\u00e7\u00e3o na porta {0}."},
+    {CONNECTION_REFUSED_ERROR,      "DYKAL2030E Imposs\u00edvel conectar-se ao servi\u00e7o Interface de Linha de Comandos na porta {0}. A conex\u00e3o foi recusada."},
     {REGISTRATION_ERROR,            "DYKAL2031E Pacote de registro CLI e valores de chaves inv\u00e1lidos. O pacote CLI n\u00e3o foi registrado."},
     {DEREGISTRATION_KEY_ERROR,      "DYKAL2032E A chave digitada para executar o cancelamento do registro da CLI era nula.  O registro do pacote CLI n\u00e3o foi cancelado."},
     {RETRIEVE_KEY_ERROR,            "DYKAL2033E Um nome de pacote \u00e9 necess\u00e1rio para esta opera\u00e7\u00e3o.  O pedido de CLI n\u00e3o p\u00f4de ser conclu\u00eddo."},
-    {NETWORK_ERROR,                 "DYKAL2034E Ocorreu um erro ao conectar-se ao servi\u00e7o CLI."},
+    {NETWORK_ERROR,                 "DYKAL2034E Ocorreu um erro ao conectar-se ao servi\u00e7o CLI. Houve uma falha na rede."},
     {CLI_RUNTIME_ERROR,             "DYKAL2035E Ocorreu um erro de tempo de execu\u00e7\u00e3o no m\u00e9todo CLI {0}."},
     {CLI_ERROR,                     "DYKAL2036E Ocorreu um erro no m\u00e9todo CLI {0}."},
     {UNKNOWN_ERROR,                 "DYKAL2037E Ocorreu um erro desconhecido no m\u00e9todo CLI {0}."},
@@ -216,10 +238,10 @@
     {PASSWORD_ENABLED,              "DYKAL2041I A senha de CLI foi ativada com \u00eaxito."},
     {PASSWORD_DISABLED,             "DYKAL2042I A senha de CLI foi desativada com \u00eaxito."},
 
-    {INVALID_NUM_CONNECTIONS,       "DYKAL2044I Definindo dados de configura\u00e7\u00e3o para o servi\u00e7o CLI:\nO valor para o n\u00famero m\u00e1ximo de conex\u00f5es CLI de {0} n\u00e3o \u00e9 v\u00e1lido.\nO n\u00famero m\u00e1ximo de conex\u00f5es CLI foi redefinido para{1}."},
-    {SERVER_SOCKET_CONNECTION_ERROR,"DYKAL2045E Imposs\u00edvel criar o servi\u00e7o CLI na porta {0}. O servi\u00e7o CLI n\u00e3o foi iniciado."},
+    {INVALID_NUM_CONNECTIONS,       "DYKAL2044I Definindo dados de configura\u00e7\u00e3o para o servi\u00e7o CLI:\nO valor para o n\u00famero m\u00e1ximo de conex\u00f5es CLI de {0} n\u00e3o \u00e9 v\u00e1lido.\nO n\u00famero m\u00e1ximo de conex\u00f5es CLI foi redefinido para {1}."},
+    {SERVER_SOCKET_CONNECTION_ERROR,"DYKAL2045E Imposs\u00edvel criar o servi\u00e7o CLI na porta {0}. Ocorreu um erro no soquete do servidor. O servi\u00e7o CLI n\u00e3o foi iniciado."},
     {SERVER_SOCKET_BIND_ERROR,      "DYKAL2046E Imposs\u00edvel criar o servi\u00e7o CLI na porta {0}. A porta j\u00e1 est\u00e1 sendo utilizada.  O servi\u00e7o CLI n\u00e3o foi iniciado."},
-    {SERVER_NETWORK_ERROR,          "DYKAL2047E Imposs\u00edvel criar o servi\u00e7o CLI na porta {0}. O servi\u00e7o CLI n\u00e3o foi iniciado."},
+    {SERVER_NETWORK_ERROR,          "DYKAL2047E Imposs\u00edvel criar o servi\u00e7o CLI na porta {0}. Houve uma falha na rede. O servi\u00e7o CLI n\u00e3o foi iniciado."},
     {SOCKET_IO_ERROR,               "DYKAL2048E Ocorreu um erro ao tentar ler ou gravar em um cliente CLI."},
     {RESET_ERROR,                   "DYKAL2049E O servi\u00e7o CLI n\u00e3o p\u00f4de ser reinicializado corretamente pela seguinte raz\u00e3o:\n"},
     {RESET_DONE,                    "DYKAL2050I O servi\u00e7o CLI foi reinicializado em raz\u00e3o de altera\u00e7\u00f5es na configura\u00e7\u00e3o."},
